CityModel accepts any numbers for a city's limits and rates. A row with swapped limits (insure_min above insure_max, insure_min_yiliao above insure_max, or gjj_min above gjj_max) still loads. So does a rate written as a percentage (8 instead of 0.08) or a negative fixed amount. calcInsure and the salary screens then quietly produce wrong contributions instead of pointing at the bad row. Building a city with inconsistent limits, a rate outside 0..1 or a negative dabing should fail straight away, with a message naming the city and the field. Valid rows must behave exactly as today.

Both constructors copy their arguments into public fields without looking at them. The short constructor delegates to the full one and passes insure_min as the medical minimum, so every instance goes through the same body of plain assignments. Nothing stops a table row from holding numbers that cannot describe a real city. The program finds out only much later, in arithmetic that has no way to complain.

The field comments already name the first trap. insure_max is the upper limit for both the main base and the medical base, and hold applies it after the lower limit. Per that comment, a minimum above the maximum is not an error: the maximum simply wins. If a row has its two limits swapped, say insure_min 12093 and insure_max 2419, every income clamps to 2419. A 5000 income then gives a private yanglao of 2419 × 0.08 = 193.52, and so does a 50000 income. The same holds for insure_min_yiliao against insure_max on the medical base, and for gjj_min against gjj_max on the fund contribution itself. Each of these produces a plausible-looking figure that is wrong.

The second trap is the rates. The header comment says they are fractions multiplied by the clamped base. A row typed as 8 instead of 0.08 turns a 5000 base into a yanglao of 40000. The salary listener builds its net ratio as one minus the sum of the personal rates, so the same typo makes that ratio 1 − (8 + 0.02 + 0.005 + 0.12) = −7.145, a negative take-home share. A negative private_dabing or company_dabing is just as meaningless, because it is added unchanged to the yiliao amount whatever the income.

I want these rows rejected where they are built. The full constructor is the single point every instance passes through, so the checks belong at the top of its body, before any field is assigned. That way no half-built object exists when the exception is thrown. The short constructor needs nothing of its own, because its this(...) call reaches the same checks. For it, the medical minimum equals insure_min, so its medical check passes whenever the main one does.

The code suggests another option: make the model tolerate bad input, for example by swapping limits that are out of order or dividing rates above 1 by 100. I am not doing that. A swapped pair might equally be a typo in one of the two numbers, and a rate of 1.5 is not clearly a percentage. Guessing would replace one silent error with another. The city tables are static data maintained by hand, so a loud IllegalArgumentException is the useful outcome. It names the English city name, the field and the offending value, which is enough to find the row at once.

The rules are these. insure_min and insure_min_yiliao must each lie between 0 and insure_max. gjj_min must lie between 0 and gjj_max. All ten rates, four personal and six company, must lie between 0 and 1 inclusive. Both dabing amounts must be zero or more. Zero stays legal everywhere: Hangzhou passes a private_dabing of 0 and a company_dabing of 0, and a city without a given minimum may well use 0 as a lower limit.

I write each comparison in the negated form, !(low >= 0 && low <= high) and !(rate >= 0 && rate <= 1). Written that way, a NaN fails the check instead of slipping through, since every comparison with NaN is false. An infinite insure_max still passes, which is harmless because hold would just never cap. To keep the constructor readable, I use three small private static helpers: one for an ordered pair of limits, one for a rate and one for a non-negative amount. The constructor then becomes a column of one-line calls.

The two rows I know of pass every check. Hangzhou has insure_min 2419 under insure_max 12093, gjj_min 157 under gjj_max 1632, rates between 0.005 and 0.15, and both dabing values 0. Taiyuan has 2608 under 16100, 190 under 2188, rates up to 0.2, and a private_dabing of 9. Through the short constructor both medical minimums equal insure_min, so they pass as well. The remaining rows in the city table probably follow the same pattern, but they still have to be checked once, because a single bad row now stops the whole table from loading instead of skewing one city. That is the point of the change, but it means the first run after it is the real audit.

Several comments become false or incomplete and need mending. The insure_max comment's remark that the maximum would win must now say that the constructors require both minimums to stay at or below it. The insure_min_yiliao and gjj_min/gjj_max comments gain their ordering rule. The full constructor's comment spells out the accepted ranges and the exception. The fields remain public and mutable, so code that assigns them directly afterwards bypasses the checks. Only what comes through the constructors is guaranteed, and the comments say "constructors" rather than promising more.

For a concrete before and after, take the swapped Hangzhou limits. Today new CityModel("Hangzhou", …, 12093 as insure_max, 2419 as insure_min, …) with the limits swapped returns an object, and calcInsure charges 193.52 yanglao on every salary. Afterwards the constructor throws "Hangzhou: insure_min (12093.0) must be between 0 and insure_max (2419.0)". With the unswapped row, calcInsure on 5000 still clamps to 5000 and returns 400.0 yanglao exactly as before, because valid input takes no new path.

Tests should pin down five things. The two known rows construct without error, through both constructors. Each limit pair fails when its minimum exceeds its maximum and when the minimum is negative, and the message names the right field. A rate of 8, a rate of −0.01 and a NaN rate are each rejected. A rate of exactly 0 and exactly 1 is accepted. A negative dabing is rejected while 0 is accepted.

@@ -15,15 +15,19 @@
     public double base_salary;
     /**
      * Upper limit for both the main base and the medical base. hold applies it after the lower
-     * limit, so if a minimum ever exceeded it, this maximum would win.
+     * limit, so the constructors require insure_min and insure_min_yiliao to be no greater than it;
+     * otherwise this maximum would win for every income.
      */
     public double insure_max;
     public double insure_min;
-    /** Lower base for medical, work-injury and maternity insurance; insure_min where not given. */
+    /**
+     * Lower base for medical, work-injury and maternity insurance; insure_min where not given.
+     * Must lie between 0 and insure_max.
+     */
     public double insure_min_yiliao;
     /**
      * Bounds on the fund contribution itself, not on its base: calcInsure clamps income times the
-     * rate into gjj_min..gjj_max.
+     * rate into gjj_min..gjj_max. gjj_min must lie between 0 and gjj_max.
      */
     public double gjj_max;
     public double gjj_min;
@@ -68,7 +72,9 @@
 
     /**
      * Full form; the argument order differs from the shorter constructor only by insure_min_yiliao
-     * after insure_min.
+     * after insure_min. Both insurance minimums must lie between 0 and insure_max, gjj_min between
+     * 0 and gjj_max, every rate must be a fraction between 0 and 1 and neither dabing amount may be
+     * negative; otherwise an IllegalArgumentException names the city and the field.
      */
     public CityModel(String en_name, String name, double base_salary, double insure_max, double insure_min,
                      double insure_min_yiliao, double gjj_max, double gjj_min,
@@ -77,6 +83,21 @@
                      double company_yanglao_rate, double company_yiliao_rate, double company_dabing,
                      double company_shiye_rate, double company_gongshang_rate, double company_shengyu_rate,
                      double company_gongjijin_rate) {
+        checkLimits(en_name, "insure_min", insure_min, "insure_max", insure_max);
+        checkLimits(en_name, "insure_min_yiliao", insure_min_yiliao, "insure_max", insure_max);
+        checkLimits(en_name, "gjj_min", gjj_min, "gjj_max", gjj_max);
+        checkRate(en_name, "private_yanglao_rate", private_yanglao_rate);
+        checkRate(en_name, "private_yiliao_rate", private_yiliao_rate);
+        checkRate(en_name, "private_shiye_rate", private_shiye_rate);
+        checkRate(en_name, "private_gongjijin_rate", private_gongjijin_rate);
+        checkRate(en_name, "company_yanglao_rate", company_yanglao_rate);
+        checkRate(en_name, "company_yiliao_rate", company_yiliao_rate);
+        checkRate(en_name, "company_shiye_rate", company_shiye_rate);
+        checkRate(en_name, "company_gongshang_rate", company_gongshang_rate);
+        checkRate(en_name, "company_shengyu_rate", company_shengyu_rate);
+        checkRate(en_name, "company_gongjijin_rate", company_gongjijin_rate);
+        checkAmount(en_name, "private_dabing", private_dabing);
+        checkAmount(en_name, "company_dabing", company_dabing);
         this.en_name = en_name;
         this.name = name;
         this.base_salary = base_salary;
@@ -98,4 +119,27 @@
         this.company_shengyu_rate = company_shengyu_rate;
         this.company_gongjijin_rate = company_gongjijin_rate;
     }
+
+    /** Rejects a lower limit that is negative, NaN or above its upper limit. */
+    private static void checkLimits(String city, String lowName, double low, String highName, double high) {
+        if (!(low >= 0 && low <= high)) {
+            throw new IllegalArgumentException(city + ": " + lowName + " (" + low + ") must be between 0 and "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    /** Rejects a rate that is not a fraction between 0 and 1, such as a percentage or NaN. */
+    private static void checkRate(String city, String rateName, double rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException(city + ": " + rateName + " (" + rate
+                    + ") must be a fraction between 0 and 1");
+        }
+    }
+
+    /** Rejects a fixed amount that is negative or NaN. */
+    private static void checkAmount(String city, String amountName, double amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException(city + ": " + amountName + " (" + amount + ") must not be negative");
+        }
+    }
 }
